When a gallery picture on the promotion detail page fails to download for any reason other than a 404, such as a timeout or a server error, it stays missing for as long as the page lives. The failure is already reported back to the page, but nothing acts on it. Because the page keeps its view when it is returned to, the picture does not come back on a later visit either. A failed picture should be fetched again a few times after a short pause, while the device is online. A 404 should still be treated as final, and the number of attempts should stay bounded.

Today `getOffersImage` starts one download per gallery picture. Its listener has three outcomes. A success posts `GET_PICTURE` with no object. A 404 posts nothing. Any other failure posts `GET_PICTURE` with the `Picture` itself as the object. The handler's `GET_PICTURE` case only checks `msg.obj == null` and refreshes the gallery. The message carrying the picture arrives and is dropped. Someone clearly meant the failed picture to travel back to the UI thread so that something could be done with it, but that step was never written.

The effect is worse than a single missed image. `initViewData` builds the gallery from the local paths right away and relies on later downloads to fill them in. `onCreateView` reuses the old view when the fragment was only detached, so `initView` and `getOffersInfo` do not run again. A picture that hit a transient error therefore stays blank until the fragment is created from scratch.

I want the non-null branch of `GET_PICTURE` to count the failure and, below a small limit, post a delayed message that starts the download again. I am adding a new message code, `RETRY_PICTURE = 4`, next to the existing three. The comment above them speaks of "the three message codes", so it has to become a general wording. Two private constants set the policy: `MAX_PICTURE_RETRIES = 2` and `PICTURE_RETRY_DELAY_MS = 3000`. I keep them private because nothing outside needs to tune them, and I keep the new code public like its siblings.

I could retry immediately inside `onFail`, calling `getOffersImage(picture)` again from the listener. That would run on whatever thread the network layer uses, it would hammer a server that just failed, and it would need its own counter captured in the closure. Going through `mHandler` with `sendMessageDelayed` keeps all bookkeeping on the UI thread, spaces out the attempts, and lets `onDestroy` cancel pending work in one call with `removeMessages(RETRY_PICTURE)`. The existing code already routes the failed picture to the handler, so finishing that path is the natural fit.

The counts live in a `Map<String, Integer>` keyed by `pictureLocal`. I key by the local path rather than the `Picture` object because `Picture` may not define `equals` or `hashCode`. The local path is the real identity of the download target anyway. `initViewData` only queues downloads for pictures whose `pictureLocal` is not blank, and a retried picture should never have a blank path. Still, the retry helper refuses blank paths so the map never gets a meaningless key. The map is cleared in `initViewData` right before downloads are queued, so a freshly loaded offer always starts from zero. This needs `java.util.HashMap` imported. `Map` is already imported.

`OffersAdapter` is constructed with the same `mHandler`, so it may well post its own messages into this handler, possibly with `GET_PICTURE` and a `Picture` for list logos. I do not want a failed list logo to be retried through this gallery path. That path would refresh the gallery rather than the list. So the helper only schedules a retry when `mOffersInfo` is set and `mOffersInfo.pictures.contains(picture)`. Without an `equals` override, `contains` is an identity check against the very objects `initViewData` handed to `getOffersImage`, which is exactly what I want. I also check `msg.obj instanceof Picture` before the cast, so a stray object of another type is ignored the way it is today.

When the delayed `RETRY_PICTURE` fires, conditions may have changed. The device may have gone offline. `initViewData` never starts downloads while offline, and I mirror that: the retry runs only if `ConnectionUtil.getInstance().isConnected()`. The fragment may also have lost its activity. I check `getActivity() != null` before starting the request, matching the check already made before showing dialogs. A skipped retry still counts against the limit, because the counter was bumped when it was scheduled. That keeps the worst case bounded no matter how the network flaps.

`onDestroy` removes pending `RETRY_PICTURE` messages before stopping the share SDK. Downloads already in flight will still finish and may post `GET_PICTURE`. That is the same as today's behaviour for first attempts, so I leave it alone rather than widen the scope.

Here is a concrete case: a gallery with two pictures, where the first returns HTTP 500 every time and the second downloads fine. Today the second posts `GET_PICTURE` with no object and the gallery refreshes. The first posts `GET_PICTURE` with the picture, the handler ignores it, and the slot stays empty. Under the new code, the first failure finds no count, stores 1 and schedules a retry 3000 ms later. The second failure finds 1, stores 2 and schedules another. The third failure finds 2, which is not below `MAX_PICTURE_RETRIES`, so nothing more is scheduled. That is three attempts in total, and the gallery never refreshes for that picture. If instead the second attempt succeeds, it posts `GET_PICTURE` with no object and the gallery refreshes as it would for any first-try success. A picture whose first attempt returns 404 still posts nothing, so it is never counted and never retried.

The comment in `getOffersImage`'s `onFail` currently says that only the success message makes the handler refresh the gallery. That remains true, but it should now also say why failures carry the picture. The comment in `initViewData` about how downloads are started gains a sentence about the retries.

`setLocalFileWithTmp` suggests the network layer writes to a temporary file and moves it into place. If so, a failed attempt probably leaves no partial file at `pictureLocal`, and a retry simply writes it fresh. That is worth confirming in the request code, but nothing here depends on the file being absent before a retry.

A test should pin down a few things. A non-404 failure leads to exactly `MAX_PICTURE_RETRIES` further requests and then stops. A 404 leads to none. A `Picture` not belonging to `mOffersInfo.pictures` is never retried. A pending retry is dropped after `onDestroy`. A retry that fires while offline starts no request but still uses up its attempt.

@@ -26,6 +26,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +60,23 @@
 
 	public static final String TAG = "OffersInfoSubFragment";
 	/**
-	 * The three message codes below are the what values that mHandler dispatches on.
+	 * The message codes below are the what values that mHandler dispatches on.
 	 */
 	public final static int GET_OFFERS_INFO_SUB_SUCC = 1;
 	public final static int GET_OFFERS_INFO_SUB_FAIL = 2;
 
 	public final static int GET_PICTURE = 3;
+	/**
+	 * Posted with a delay to download again a gallery picture whose earlier attempt failed.
+	 */
+	public final static int RETRY_PICTURE = 4;
+
+	/**
+	 * How many times one gallery picture is downloaded again after a failure other than 404, and
+	 * how long to wait before each new attempt.
+	 */
+	private final static int MAX_PICTURE_RETRIES = 2;
+	private final static long PICTURE_RETRY_DELAY_MS = 3000;
 
 	private TextView mStartDate = null;
 	private TextView mEndDate = null;
@@ -86,6 +98,11 @@
 	 */
 	private OffersInfo mOffersInfo;
 	private OffersAdapter mAdapter;
+	
+	/**
+	 * Retries already scheduled for each gallery picture of the shown offer, keyed by its local path.
+	 */
+	private Map<String, Integer> mPictureRetries = new HashMap<String, Integer>();
 	
 	private MyBackDialog mBackDlg = null;
 	private MyTipsDialog mTipsDlg = null;
@@ -198,6 +215,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries would otherwise start downloads for a page that is gone.
+        mHandler.removeMessages(RETRY_PICTURE);
         ShareSDK.stopSDK(getCustomView().getContext());
     }
 
@@ -332,7 +351,9 @@
 				int i;
 				// Downloads are started only when online, and only for pictures whose local path
 				// is set and whose file is missing. The gallery is still built at once from the
-				// local paths, and each finished download refreshes it later.
+				// local paths, and each finished download refreshes it later. A picture whose
+				// download fails for a reason other than 404 is tried again a few times.
+				mPictureRetries.clear();
 				if (ConnectionUtil.getInstance().isConnected()) {
 					for (i = 0; i < pictures.size(); i ++) {
 						Picture picture = pictures.get(i);
@@ -469,8 +490,9 @@
 				mHandler.obtainMessage(GET_PICTURE).sendToTarget();
 			}
 			
-			// A 404 posts nothing, while other failures post the picture itself; only the success
-			// message, which has no object, makes the handler refresh the gallery.
+			// A 404 posts nothing, while other failures post the picture itself so that the
+			// handler can schedule another attempt; only the success message, which has no
+			// object, makes the handler refresh the gallery.
 			public void onFail(RequestFailResult result) {
 				if (result.ex.getCode() != Constants.HTTP_RESPONSE_404) {
 					mHandler.obtainMessage(GET_PICTURE, picture).sendToTarget();
@@ -478,6 +500,25 @@
 			}
 		};
 		Net.getInstance().get(message, listener);
+	}
+	
+	/**
+	 * Counts one more failure for a gallery picture of the shown offer and, while the limit is not
+	 * reached, posts a delayed message to download it again. Pictures the offer does not hold are
+	 * ignored.
+	 */
+	private void schedulePictureRetry(Picture picture) {
+		if (mOffersInfo == null || !mOffersInfo.pictures.contains(picture)
+				|| StringUtils.isBlank(picture.pictureLocal)) {
+			return;
+		}
+		Integer tried = mPictureRetries.get(picture.pictureLocal);
+		int count = (tried == null) ? 0 : tried;
+		if (count >= MAX_PICTURE_RETRIES) {
+			return;
+		}
+		mPictureRetries.put(picture.pictureLocal, count + 1);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(RETRY_PICTURE, picture), PICTURE_RETRY_DELAY_MS);
 	}
 	
 	/**
@@ -536,6 +577,16 @@
             	if (msg.obj == null) {
             		mGalleryLayout.refreshResource();
             	}
+            	else if (msg.obj instanceof Picture) {
+            		schedulePictureRetry((Picture)msg.obj);
+            	}
+            	break;
+            case RETRY_PICTURE:
+            	// The connection may have dropped during the wait; the picture is then left as it
+            	// is, the same as when the page first loads offline.
+            	if (getActivity() != null && ConnectionUtil.getInstance().isConnected()) {
+            		getOffersImage((Picture)msg.obj);
+            	}
             	break;
             }
         }
